The stock neck piece tilts with the trainer's pitch, but its vertical offset appears only when that pitch is exactly -90. Just short of that it sits unshifted, then jumps. The offset should follow the tilt smoothly, with pitches of 0 and -90 looking as they do today.

The stock neck piece is placed on the head's pivot and tilted to the trainer's pitch, and before the head transform it gets a vertical offset of -5/32. That offset hangs on an exact float comparison with -90f, so it is all or nothing. The tilt can take any value, while the offset recognises only one. A pitch that is nearly -90, whether from a blend or from rounding, leaves the piece almost fully tilted but without the shift that belongs to that posture.

I want the offset to be a function of the same pitch. Widening the comparison with a tolerance would catch rounding, but it would only move the jump to another angle. Scaling the offset by the share of the way from 0 to -90 removes the jump altogether. At -90 the share is exactly 1, so the offset is still -5/32, or -0.15625. At 0 there is no shift, as now. At -45 the present comparison gives nothing, while the scaled value is -0.078125. At -89 it goes from nothing to about -0.1545, close to the end value instead of a full step away from it.

The share has to be clamped to the range 0 to 1. A positive pitch would otherwise push the piece the opposite way, and it gets no shift today, which should hold. A pitch past -90 currently loses the offset again; with the clamp it keeps the full -5/32, which is the sensible continuation. The translation stays ahead of the head transform, so the offset keeps acting along the same axis as before. The comment about the exact comparison becomes false and has to be rewritten.

Whether the trainer's pitch really passes through intermediate values is decided elsewhere and still has to be checked; if it only ever yields 0 and -90, nothing visible changes. A test should pin 0, -45 and -90, plus one value beyond each end.

@@ -34,6 +34,16 @@
 
     public TrainerFeatureRenderer(class_1007 context) { super(context); }
 
+    /**
+     * Vertical offset of the stock neck piece for a trainer pitch in degrees: none at 0, the full
+     * -5/32 at -90, and in proportion between the two. Pitches outside that range take the value
+     * of the nearer end.
+     */
+    private static float neckShift(float pitch) {
+        float share = Math.max(0f, Math.min(1f, pitch / -90f));
+        return -5f / 32f * share;
+    }
+
     @Override
     public void method_4199(class_4587 matrices, class_4597 consumers, int light, class_742 player,
                        float limbSwing, float limbSwingAmount, float tickDelta, float age, float headYaw, float headPitch) {
@@ -57,9 +67,9 @@
                 && (!quadBacked.method_31574(Stretchers.NECK) || !NeckDeformation.usesBraceRig(model, player))) {
             // Stock neck piece on the head's pivot, tilted to the trainer's pitch instead of the head's.
             matrices.method_22903();
-            // This is an exact float comparison, so only a pitch of exactly -90 shifts the piece
-            // down by 5/32.
-            if (QuadrupedalTrainer.pitch(player) == -90f) matrices.method_22904(0, -5f / 32f, 0);
+            // The shift grows with the tilt, so the piece does not jump as the pitch reaches -90.
+            // It comes before the head transform and is therefore not turned by the head.
+            matrices.method_22904(0, neckShift(QuadrupedalTrainer.pitch(player)), 0);
             model.field_3398.method_22703(matrices);
             // Subtracting the head's own pitch cancels the one applied by the head transform just
             // above. At a trainer pitch of -90 the net rotation is -π/2 minus the head pitch,
